Callers cannot give the buy-book dialog their own button actions. The public `listener` field looks like it can be set, but the dialog overwrites it with its built-in actions the first time it is shown. A listener assigned before `show()` is silently lost.

The dialog should keep using a caller's actions whenever they are supplied, at construction or later. It should still store the "don't show again" choice itself, and close after each button action. The skip paths should go through the same actions. Callers that pass nothing must see exactly today's behaviour.

Today the dialog's button handling hangs on the public `listener` field. That field is only filled in by `initListener()`, which is called at the end of `setupLayout()`. `setupLayout()` runs from `onCreate`, and that happens during the first `super.show()`. The comment at that call says it outright: a listener assigned to the public field before then is replaced by the default one. So the field invites assignment and then throws the value away. The interface is already a public type that another widget takes as a parameter, so the intent for it to be caller-supplied is probably there. The dialog just never honours it.

There is a second, quieter gap. When `show()` decides not to display the dialog, in mock mode or when the stored "SellBookShowAgain" flag is false, it builds an Intent for `ScannerActivity` inline. The listener is never consulted on that path, and at that point it would still be null anyway, because `onCreate` has not run. The same three-line launch also appears inside the default `onScannerClicked`. So "go on to the scanner" is written out three times, and only one copy can ever be customised.

The "don't show again" write also lives inside the default listener's `onNoAgainChosen`. It calls `PrefsUtil.putBoolean2(context, "SellBookShowAgain", false)` and then behaves as a cancel. If a caller could supply its own actions, it would have to remember to repeat that preference write, or the dialog would keep reappearing. That preference is the dialog's own state, read in its own `show()`, so the dialog should own writing it too. There is already an empty private `onNoAgain()`, called pointlessly from `onCreate`, which is the natural home for it.

My plan is to build the built-in actions once, in the constructor, and keep them in a private final field. The public `listener` field becomes purely the caller's choice: null by default, never written by the dialog. A small private resolver returns the caller's listener when it is non-null and the built-in one otherwise. `onClick` and both skip paths in `show()` go through that resolver. Because the resolver is consulted at the moment of each tap or each `show()`, assignment order stops mattering. A listener set before `show()`, after `show()`, or through a new two-argument constructor all take effect.

I considered the smaller fix of guarding `initListener()` with "only if listener is null". It would stop the overwrite. But it still leaves the skip paths ignoring the listener, because they run without `onCreate` ever happening. It also leaves the preference write buried in the default actions. It also mutates a public field behind the caller's back, so reading `listener` would give different answers before and after the first show. Keeping the defaults separate and resolving at use is cleaner and has no such timing.

The single-argument constructor now delegates to the new one with a null listener, so every existing `new BuyBookDialog(this).show()` and `new BuyBookDialog(activity).show()` call compiles and behaves as before. I also add a setter that just assigns the field, and passing null through it restores the built-in actions. A getter exposes the built-in actions, so a caller can override only the buy action and delegate the other two. The field stays public and keeps its name.

Closing the dialog moves into `onClick`. After each button action, `onClick` calls `dismissIfShowing()`, so a caller's listener does not need to know about the dialog in order to close it. The built-in actions still dismiss themselves right after starting their activity, so the existing comment "The dialog closes only after the scanner has been started" stays true. The extra `dismissIfShowing()` in `onClick` then finds the dialog already gone and does nothing. The background tap keeps its dismiss-only behaviour. The image keeps being swallowed without action, since its id still has no case.

For "don't show again", `onClick` first calls `onNoAgain()`, which now performs the preference write. It then calls the resolved listener's `onNoAgainChosen()`, and then closes the dialog. The built-in `onNoAgainChosen` drops its own write and simply calls `onScannerClicked()`, with its comment corrected to say the choice was already stored. I remove the empty `onNoAgain()` call from `onCreate`. Once the method has a body, calling it at creation would wrongly persist the choice the moment the dialog opens. Its removal today changes nothing, because the method is empty.

In `show()`, the mock branch and the flag-false branch both call the resolved listener's `onScannerClicked()` instead of building the Intent inline. With no caller listener, that is the built-in action. It builds the same Intent with `setClass(context, ScannerActivity.class)` and starts it, then calls `dismissIfShowing()`. That does nothing because the dialog was never shown. So the observable result is identical. `ScannerActivity.ctx = context` is still assigned before the branch, so the context hand-off the comment describes is untouched.

Let me trace one example. The user taps "don't show again" with no listener supplied. Today `onClick` calls `listener.onNoAgainChosen()` on the default. That writes false, starts the scanner and dismisses. With the new lines, `onNoAgain()` writes false, the built-in `onNoAgainChosen` starts the scanner and dismisses, and the trailing `dismissIfShowing()` is a no-op. That is the same stored value, the same activity, and the same closed dialog.

A second example: a caller assigns its own listener to the field before calling `show()`, then the user taps the orange button. Today `onCreate` replaces it, so the shop page opens through the built-in action and the caller's code never runs. With the new lines, the caller's `onBuyClicked()` runs and the dialog closes afterwards. If instead the stored flag is already false, today `show()` launches the scanner directly. Now it calls the caller's `onScannerClicked()`, which lets the caller decide what going on to the scanner means.

One thing a caller could notice is that `listener` now reads as null until someone sets it. Before, it held the built-in actions once the dialog had been shown. None of the places that create this dialog read the field. The other widget only names the interface type, so this is probably safe, but it is worth checking before relying on it. I also update the header comment. It currently says `setupLayout` installs the default listener and that the skip paths start `ScannerActivity` directly, and both statements become false.

Edge cases are few. The built-in listener is created in the constructor, before any view exists, but it touches only `context` and the dialog's own `dismissIfShowing()`. So it is safe to build there. A caller listener that itself dismisses the dialog is harmless, because `dismissIfShowing()` guards on `isShowing()`. A caller listener that throws would skip the trailing dismiss. That matches how a throwing default would behave today.

A test should pin down several things. A listener set before `show()` receives `onBuyClicked` when the orange button is tapped. Tapping "don't show again" with a caller listener still stores false under "SellBookShowAgain" and calls the listener's `onNoAgainChosen`. With the flag false, `show()` calls the caller's `onScannerClicked` instead of opening the dialog. The dialog is no longer showing after any of the three button actions. With no listener, the scanner intent is started exactly as before.

@@ -2,10 +2,12 @@
  * Shows a full-screen prompt before the scanner screen. It offers a buy action, a cancel that goes
  * on to the scanner, and a "don't show again" choice. show() decides whether the dialog appears at
  * all: in mock mode, or when the stored "SellBookShowAgain" flag is false, it starts
- * ScannerActivity directly instead. onCreate finds the views, and setupLayout then sizes them from
- * AppGlobals.uiScale, registers this class as click handler and installs the default
- * ActionListener. onClick routes each tap to that listener, whose actions start an activity and
- * then dismiss the dialog.
+ * goes on to the scanner through the current ActionListener instead. onCreate finds the views, and
+ * setupLayout then sizes them from AppGlobals.uiScale and registers this class as click handler.
+ * onClick routes each tap to the caller's ActionListener if one is set, or to the built-in actions
+ * otherwise, and closes the dialog afterwards. The built-in actions start an activity and then
+ * dismiss the dialog. The "don't show again" choice is stored by the dialog itself, whichever
+ * listener handles the tap.
  */
 package com.velvevel.ixrivel.widget;
 
@@ -45,9 +47,26 @@
 	private TextView cancelText;
 	private TextView noAgainText;
 
+	/**
+	 * Built-in actions: buy opens the shop page, cancel and "don't show again" start
+	 * ScannerActivity. Used whenever no caller listener is set, and available to caller listeners
+	 * that want to fall back to them.
+	 */
+	private final ActionListener defaultListener;
+
 	public BuyBookDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener actions to run for the buttons and for going on to the scanner when the
+	 *            dialog is skipped; null keeps the built-in actions.
+	 */
+	public BuyBookDialog(Context context, ActionListener listener) {
 		super(context, R.style.DialogTransparent);
 		this.context = context;
+		this.defaultListener = createDefaultListener();
+		this.listener = listener;
 	}
 
 	@Override
@@ -56,10 +75,9 @@
 		// Outside touches do not cancel the dialog; a tap on the background view is handled in
 		// onClick instead.
 		setCanceledOnTouchOutside(false);
-		// Views must be found before setupLayout reads their layout params; setupLayout also
-		// assigns the listener that onClick relies on.
+		// Views must be found before setupLayout reads their layout params. The actions onClick
+		// uses already exist from the constructor.
 		initViews();
-		onNoAgain();
 		setupLayout();
 		super.onCreate(savedInstanceState);
 	}
@@ -131,14 +149,14 @@
 
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.DialogWindowAnim);
-
-		// Runs at the first show(), so a listener assigned to the public field before then is
-		// replaced by this default one.
-		initListener();
-	}
-
-	private void initListener() {
-		listener = new ActionListener() {
+	}
+
+	/**
+	 * Builds the built-in actions once, in the constructor, so they exist before show() and are
+	 * never installed over a listener the caller has chosen.
+	 */
+	private ActionListener createDefaultListener() {
+		return new ActionListener() {
 			@Override
 			public void onScannerClicked() {
 				Intent intent = new Intent();
@@ -151,9 +169,8 @@
 
 			@Override
 			public void onNoAgainChosen() {
-				// Persisting false makes later show() calls skip the dialog and open the scanner
-				// directly; the method then continues exactly as a cancel.
-				PrefsUtil.putBoolean2(context, "SellBookShowAgain", false);
+				// The dialog has already stored the "don't show again" choice in onNoAgain before
+				// calling this, so the built-in action continues exactly as a cancel.
 				onScannerClicked();
 			}
 
@@ -173,9 +190,9 @@
 		// dialog, and direct launch.
 		ScannerActivity.ctx = context;
 		if (AppConstants.mockData) {
-			Intent intent = new Intent();
-			intent.setClass(context, ScannerActivity.class);
-			context.startActivity(intent);
+			// Goes on to the scanner through the current actions, so a caller listener sees it too;
+			// the built-in action's dismissIfShowing does nothing here.
+			currentListener().onScannerClicked();
 			return;
 		}
 		// The default of true means the dialog appears until the user picks "don't show again".
@@ -187,9 +204,9 @@
 			params.height = WindowManager.LayoutParams.MATCH_PARENT;
 			getWindow().setAttributes(params);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(context, ScannerActivity.class);
-			context.startActivity(intent);
+			// The user chose "don't show again": skip the dialog and go on to the scanner through
+			// the current actions. The built-in action's dismissIfShowing does nothing here.
+			currentListener().onScannerClicked();
 		}
 	}
 
@@ -233,15 +250,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// Resolved on every tap, so a listener set before or after show() is used. Each button
+		// action is followed by closing the dialog, so caller listeners need not dismiss it; for
+		// the built-in actions, which dismiss themselves, this is a no-op.
+		ActionListener actions = currentListener();
 		switch (v.getId()) {
 		case R.id.rl_orange_button_buybooks:
-			listener.onBuyClicked();
+			actions.onBuyClicked();
+			dismissIfShowing();
 			break;
 		case R.id.tv_cancle_buybooks:
-			listener.onScannerClicked();
+			actions.onScannerClicked();
+			dismissIfShowing();
 			break;
 		case R.id.tv_no_again_buybooks:
-			listener.onNoAgainChosen();
+			// The choice is stored before the listener runs, whichever listener that is.
+			onNoAgain();
+			actions.onNoAgainChosen();
+			dismissIfShowing();
 			break;
 		// A background tap only closes the dialog, without opening the scanner.
 		case R.id.fl_bg_buybooks:
@@ -250,16 +276,52 @@
 		}
 	}
 
+	/**
+	 * Stores the "don't show again" choice, so later show() calls skip the dialog and go on to the
+	 * scanner directly. Done here rather than in the listener so a caller's own actions need not
+	 * repeat it.
+	 */
 	private void onNoAgain() {
+		PrefsUtil.putBoolean2(context, "SellBookShowAgain", false);
 	}
 
 	public interface ActionListener {
+		/**
+		 * The "don't show again" text was tapped. The choice is already stored when this runs.
+		 */
 		void onNoAgainChosen();
 
+		/**
+		 * The orange buy button was tapped.
+		 */
 		void onBuyClicked();
 
+		/**
+		 * The user goes on to the scanner: the cancel text was tapped, or show() skipped the
+		 * dialog in mock mode or because "don't show again" was chosen earlier.
+		 */
 		void onScannerClicked();
 	}
 
+	/**
+	 * The caller's actions for the buttons. Null, the default, means the built-in actions. It may
+	 * be set at any time, before or after show(), and is never replaced by the dialog.
+	 */
 	public ActionListener listener;
+
+	public void setActionListener(ActionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The built-in actions, for a caller listener that wants to fall back to them for some
+	 * buttons.
+	 */
+	public ActionListener getDefaultListener() {
+		return defaultListener;
+	}
+
+	private ActionListener currentListener() {
+		return listener != null ? listener : defaultListener;
+	}
 }
